The league list in the leagues tab is built from a long if/else chain that checks the loop index thirteen times to pick a name. The loop bound of 13 is hard-coded separately from the names, and there is a final fallback that sets an empty name but can never be reached. Adding or reordering a league means editing the chain and the bound together, which is easy to get wrong. The names should live in one ordered place that decides both the count and each name. Ids, names, order and click behaviour must stay exactly as they are.

Today `generateData` runs a counter from 0 while it is below 13. For each value it creates a `LigContacts`, sets its id to the counter as a string, and then walks an if/else chain comparing `i` with 0, 1, 2 and so on up to 12 to choose the display name. It ends with an `else` that sets the name to an empty string. Then it hands the contact to `ligContactAdapter.add`. The javadoc above the method explains why the order matters: list position and id must match, and the id is what `Lig_activity` later posts to the server as the league.

The awkwardness is structural. The real information is a fixed, ordered list of thirteen names, but it is spread across thirteen comparisons. The count sits in a separate literal, `i<13`, that has to agree with the chain by hand. The trailing `else` suggests there is some case where a league has no name. There is none: the counter only takes the values 0 through 12, and each of those has its own branch, so the empty-string fallback is dead code. If someone appends a fourteenth league, they have to remember to change both the bound and the chain. If they only change the bound, the new row quietly shows an empty name instead of failing visibly.

I want the names in a single `private static final String[]` in the fragment, listed in the current order. The loop then runs up to that array's length and takes the name by index. The id stays `String.valueOf(i)`, so it is still the position, and position, id and name all come from one source. The array is private and static because it is a constant of this fragment and nobody else needs it. Making it private also keeps the class's visible surface unchanged. `listView` and `ligContactAdapter` keep their package access, because the leagues test reads `listView` straight off the fragment.

The code points at an obvious alternative: a `switch` on `i`. That would be tidier than the if/else ladder, but it keeps the same duplication, one case per league plus a default, and it still leaves the count separate. Another option is to move the names into a string-array resource. That would work with Android's resources, but it changes the file layout beyond this class. A localised resource could invite someone to translate them. A constant array in the class is the smallest change that removes the duplication.

The behaviour has to stay identical. Take index 6. Today the chain falls through to `i == 6` and sets "Turkish Super Lig" with id "6". With the table, `LIG_ADLARI[6]` is "Turkish Super Lig" and the id is still "6". At the end of the list, index 12 gives id "12" and "Greek Super League" under both versions. The adapter still receives thirteen contacts in the order 0 to 12, so the click handler still sends position `i`'s id as the `lig_id` extra. The comment beside it, which says position `i` is the i-th contact added, stays true, and I leave it alone.

There are no real edge cases in the loop itself. The array can't be shorter than the loop, because the loop bound is the array length, so the bounds mismatch the old code allowed is gone. Removing the empty-name fallback changes nothing observable, since that branch never ran. The one thing to guard against in future is reordering, because the server relies on each id meaning a particular league. I will say in the javadoc that new entries may only be appended. This is a protocol detail, not a style preference.

Two comments mention the old shape and need updating. The method javadoc talks about indexes "from 0 to 12". I will reword it to refer to the table's entries and order, and keep the "6" for Turkish Super Lig example, which is still correct. The class header says the fragment builds a fixed list of 13 leagues. That is still true, but I will point it at the table so the number has a clear source. Its remark that the adapter must exist before `generateData` runs is unaffected, because `onCreateView` still creates the adapter first.

Nothing else needs to change. `Main2Activity` still adds a plain `new LigFragment()` to its pager. The page-class check in the main screen test only looks at the fragment's class. The leagues test still gets the same `listView` field filled the same way.

For tests, the useful thing to pin down is the mapping the server depends on. After the fragment's view is created, the list adapter should hold exactly 13 items. The item at each position should have `getLig_id()` equal to that position as a string, with spot checks such as position 0 being "NBA", position 6 being "Turkish Super Lig" and position 12 being "Greek Super League". Clicking a row should start `Lig_activity` with the matching `lig_id` extra. A test like that would have caught the old bound/chain drift, and it guards the table against accidental reordering.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 13 leagues, shows it in a ListView and, when a row is tapped, opens
+ * Builds the fixed list of leagues held in LIG_ADLARI (13 today), shows it in a ListView and, when a row is tapped, opens
  * Lig_activity with that league's id as the "lig_id" extra. onCreateView creates the adapter,
  * fills it through generateData, then attaches it and the click listener. The adapter must exist
  * before generateData runs, because generateData adds to it directly.
@@ -18,47 +18,35 @@
 import com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter.LigContactAdapter;
 
 public class LigFragment extends Fragment {
+    private static final String[] LIG_ADLARI = {
+            "NBA",
+            "English Premier League",
+            "Spanish Primera Division",
+            "German Bundesliga",
+            "Italian Serie A",
+            "French Ligue 1",
+            "Turkish Super Lig",
+            "Dutch Eredivisie",
+            "Portuguese Liga",
+            "Belgian Jupiler League",
+            "Russian Premier League",
+            "Scottish Premiership",
+            "Greek Super League"
+    };
+
     LigContactAdapter ligContactAdapter;
     ListView listView;
 
     /**
-     * Adds one LigContacts for each index from 0 to 12, in that order, so list position and id
-     * match. The id is the index as a string, for example "6" for Turkish Super Lig. Lig_activity
-     * later posts it to the server as the league.
+     * Adds one LigContacts for each entry of LIG_ADLARI, in array order, so list position and id
+     * match. The id is the index in LIG_ADLARI as a string, for example "6" for Turkish Super Lig.
+     * Lig_activity later posts it to the server as the league, so entries must only be appended.
      */
     public void generateData(){
-        for (int i= 0;i<13;i++){
+        for (int i = 0; i < LIG_ADLARI.length; i++){
             LigContacts lig = new LigContacts();
             lig.setLig_id(String.valueOf(i));
-            if(i == 0) {
-                lig.setLig("NBA");
-            }else if(i == 1){
-                lig.setLig("English Premier League");
-            }else if(i == 2){
-                lig.setLig("Spanish Primera Division");
-            }else if(i == 3){
-                lig.setLig("German Bundesliga");
-            }else if(i == 4){
-                lig.setLig("Italian Serie A");
-            }else if(i == 5){
-                lig.setLig("French Ligue 1");
-            }else if(i == 6){
-                lig.setLig("Turkish Super Lig");
-            }else if(i == 7){
-                lig.setLig("Dutch Eredivisie");
-            } else if(i == 8){
-                lig.setLig("Portuguese Liga");
-            }else if(i == 9){
-                lig.setLig("Belgian Jupiler League");
-            } else if(i == 10){
-                lig.setLig("Russian Premier League");
-            }else if(i == 11){
-                lig.setLig("Scottish Premiership");
-            }else if(i == 12){
-                lig.setLig("Greek Super League");
-            }else {
-                lig.setLig("");
-            }
+            lig.setLig(LIG_ADLARI[i]);
             ligContactAdapter.add(lig);
         }
     }
